The album grid shares its album list with whoever supplies it. Dragging an album reorders the caller's own list, and a caller that later changes that list alters the grid's rows without the grid being told. The count of ordinary albums can also come out wrong if the list changes while it is being taken. The grid should keep its album list to itself: neither the list passed to setGroups nor the one returned by getGroups should be tied to it, and saving a dragged order should not depend on later drag steps. Order, counts and null handling otherwise stay the same.

The root of this is one assignment. setGroups stores the reference it is given in the groups field and then calls notifyDataSetChanged. From then on the adapter and its caller hold the same list object, and each can change it without the other knowing. Everything else I want to fix follows from that sharing.

The first consequence shows up in a drag. onItemMoved takes the album out at fromPosition - 1 and puts it back at toPosition - 1, directly on the groups field. Because the field is the caller's list, the caller's data is reordered as a side effect of a gesture in the grid. AlbumPopupHolder passes state.selectedItems into setGroups, so a drag there rewrites a list belonging to a state object that has no reason to expect it.

The second consequence runs the other way. If the owner of that list adds or removes an album after setGroups returns, the adapter's contents change at that moment, but no notification reaches the grid. The position check compares against getItemCount, which probably follows the size of this list, so the adapter and the RecyclerView can disagree about how many rows exist. RecyclerView treats such a mismatch as an error during layout.

getGroups opens the same door from the other side, since it returns the field itself. Anyone who sorts or trims the result is editing the live rows. The uses I know of only read it: one feeds it to addAll and another asks isEmpty. A copy serves both equally well.

getNormalCount shows the sharing has already been a worry. It iterates over a fresh ArrayList, presumably so that a change elsewhere cannot break the iteration, but then subtracts the result from groups.size(), which is read from the live list. The two numbers can come from different moments. Take ten groups with one of id 1 and one of id 4: the loop finds two special albums. If the owner drops the id 4 album from the list before the last line runs, the result is 9 - 2 = 7, although the right answer is 8 both before and after that change. The popup compares its selected count with this value, so a wrong count can spoil that comparison.

The remedy I prefer is ownership: the adapter copies the list on the way in and copies it on the way out. After that only setGroups can replace the adapter's list and only onItemMoved can reorder it, so the rows never change behind the grid's back. The alternative would be to leave the reference shared and copy inside onItemMoved before reordering. That would protect the caller from drags, but the grid would still be exposed to the caller's later changes until the first drag happened.

A read-only wrapper from getGroups is another possibility. I decide against it because a wrapper is still a view of the live list, so someone who keeps it would see it change under them with each drag, and a caller that sorts the result for its own use would start getting an exception. A plain ArrayList copy keeps such code running and simply stops it from touching the grid.

With a concrete list the difference is easy to see. Suppose a caller passes A, B, C, D and the user drags from position 3 to position 1. Today both the adapter and the caller end up with C, A, B, D. With its own copy the adapter holds C, A, B, D and getGroups returns that order, while the caller's list still reads A, B, C, D. Code that wants the dragged order gets it by asking the adapter, which is what the addAll use already does.

The save needs the same care. onItemMoved calls saveAlbums on every step of a drag and passes the live list along with the offset 5. If saveAlbums hands the work to another thread, which I would have to check, the next step would reorder the list while it is still being read. Passing a copy makes each save describe exactly the order at its own step. If the save is synchronous, the copy costs one short allocation and changes nothing. The offset and the one save per step stay as they are.

Null has to keep its meaning. Today a null passed to setGroups is stored, getGroups returns null and getNormalCount returns 0. The copying therefore goes through one small helper that maps null to null, rather than repeating the conditional or turning null into an empty list. An empty list would look friendlier, but it would let callers that currently distinguish the two cases see something new.

Once the list is private, getNormalCount no longer needs a defensive copy. It can walk the adapter's list once and count the albums whose id is neither 1 nor 4, so the answer comes from a single pass and no subtraction can go out of step. For the ten-group example it still gives 8. The Iterator import has no further use after that, and the method's comment, which speaks of iterating over a copy, has to change with it.

A side benefit concerns lists that do not allow removal, such as one from Arrays.asList. Today such a list is accepted by setGroups and then throws from groups.remove on the first drag step. Since the adapter reorders an ArrayList of its own, the kind of list the caller supplies stops mattering. The copies are shallow: the GroupEntity objects are still the same instances, so anything that compares albums by identity, as the selection may do, keeps working.

There is one thing to verify in callers. Code that counted on its own list being reordered by a drag, or on edits to that list showing up in the grid at the next refresh, now has to read getGroups or call setGroups again. In particular, passing the same old state back after a drag would bring the earlier order back. The popup probably builds a new state on each load, but that is worth confirming.

A test should set A, B, C, D, move 3 to 1, and check that the supplied list is untouched while getGroups gives C, A, B, D. It should also clear both the supplied list and a list obtained from getGroups and find the adapter's albums unchanged, check that null still comes back as null with a normal count of 0, and check that ten groups including ids 1 and 4 count as 8. If DBManager can be substituted, two successive moves should deliver two separate lists, the first still in the order of the first step.

@@ -3,8 +3,11 @@
  * user drag albums to reorder them. Selection state lives in a GroupSelector passed in by the
  * caller, so the caller decides whether other adapters see the same selection. AlbumGridHolder
  * changes that selection and calls notifyCheckChanged. The "check" payload then makes
- * bindItemHolder refresh only the check overlay. Reorders arrive through onItemMoved, which edits
- * the groups list in place and saves it through DBManager.
+ * bindItemHolder refresh only the check overlay. The album list is the adapter's own: setGroups
+ * copies what it is given and getGroups hands out a copy, so nothing outside can change the rows
+ * without a notification, and a drag never reorders a list that belongs to the caller. Reorders
+ * arrive through onItemMoved, which edits the adapter's list in place and saves a copy of it
+ * through DBManager.
  */
 package com.prisario.gallery.adapter;
 
@@ -21,12 +24,15 @@
 import image.photoedit.photogallery.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlbumGridAdapter extends HeaderAdapter implements ItemMoveListener {
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	// The adapter's own list, or null as long as setGroups has not been given one. Only setGroups
+	// replaces it and only onItemMoved reorders it, so the number of rows changes only when
+	// setGroups notifies the grid. Never store or hand out a shared reference here; go through
+	// copyOf.
 	private List groups;
 	GroupSelector selection;
 
@@ -42,6 +48,15 @@
 	 */
 	private boolean isValidPosition(int position) {
 		return position < getItemCount() && position > 0;
+	}
+
+	/**
+	 * Returns a new list with the same GroupEntity objects in the same order, or null for null. The
+	 * copy is shallow, so the albums themselves stay the same instances for the selection and the
+	 * holders.
+	 */
+	private static List copyOf(List source) {
+		return source != null ? new ArrayList(source) : null;
 	}
 
 	final void notifyCheckChanged() {
@@ -72,8 +87,13 @@
 		}
 	}
 
+	/**
+	 * Shows the given albums in the given order. The list is copied: a later drag leaves the
+	 * caller's list as it is, and a later change to the caller's list reaches the grid only through
+	 * another call of this method. To read the order after a drag, use getGroups.
+	 */
 	public final void setGroups(List groups) {
-		this.groups = groups;
+		this.groups = copyOf(groups);
 		notifyDataSetChanged();
 	}
 
@@ -99,7 +119,9 @@
 			// one place later.
 			groups.add(toPosition - 1, groups.remove(fromPosition - 1));
 			// The order is saved on every step, after the header strip's five albums (loadData).
-			DBManager.getInstance().saveAlbums(groups, 5);
+			// The save gets a copy of its own, so that the next step of the drag cannot reorder a
+			// list that is still being written.
+			DBManager.getInstance().saveAlbums(copyOf(groups), 5);
 		}
 	}
 
@@ -112,26 +134,30 @@
 		notifyCheckChanged();
 	}
 
+	/**
+	 * Returns the albums in the order the grid holds them now, including any drags, or null if
+	 * setGroups has not been given a list. The result is a copy, so changing it does not change the
+	 * grid, and it does not follow later drags.
+	 */
 	public final List getGroups() {
-		return groups;
+		return copyOf(groups);
 	}
 
 	/**
-	 * Counts the groups whose id is neither 1 nor 4, iterating over a copy of the list. For
-	 * example, 10 groups that include one with id 1 and one with id 4 give 8.
+	 * Counts the groups whose id is neither 1 nor 4, in a single pass over the adapter's own list.
+	 * For example, 10 groups that include one with id 1 and one with id 4 give 8.
 	 */
 	public final int getNormalCount() {
 		if (groups == null) {
 			return 0;
 		}
-		int count = 0;
-		Iterator it = new ArrayList(groups).iterator();
-		while (it.hasNext()) {
-			GroupEntity group = (GroupEntity) it.next();
-			if (group.getId() == 1 || group.getId() == 4) {
-				count++;
+		int normalCount = 0;
+		for (Object item : groups) {
+			GroupEntity group = (GroupEntity) item;
+			if (group.getId() != 1 && group.getId() != 4) {
+				normalCount++;
 			}
 		}
-		return groups.size() - count;
+		return normalCount;
 	}
 }
